The onboarding next button handler reads the current step twice: once to choose which key to log, and again to decide whether to launch the onboarding interstitial. If the step moves between the two reads, one click can log one thing and act on another. It can log "Onboard_Let's_Go" without showing the ad, or show the ad after logging an earlier step's key. One click should act on one step, so the logged key and the ad decision always agree. Steps outside 0 to 3 should still log nothing and still reach the page refresh.

Today `invoke` stores `this.$state.currentStep()` in `step` and walks a chain of nested `if (step != n)` tests to pick one of four keys. For 0 it picks "Onboard_Next1", for 1 "Fullscreen_Next", for 2 "Onboard_Next2" and for 3 "Onboard_Let's_Go". Each branch has its own copy of the same guarded `ToastHelper.show` call. The code then calls `this.$state.currentStep()` a second time and launches `ShowOnboardingInterJob` on `$scope` only if that second value is 3. The comment above that test says this is deliberate, but it only describes the behaviour. It gives no reason why one click should be allowed to see two different steps.

The two reads are separated by a call out to `AppClass.appContext`, `StringResolver.resolve` and `ToastHelper.show`. The state is also shared with a coroutine: every click launches `PageAdvanceRefresh` with `$state` on `$mainScope`, and on the last step the ad job runs in parallel on `$scope`. So the step can probably change between the reads, for example when a rapid second tap lands while an earlier refresh is still settling. Then the two halves of the handler disagree. Suppose the first read gives 3 and the second gives something else. The log says "Onboard_Let's_Go", yet no interstitial is launched. In the other direction, a first read of 2 and a second read of 3 logs "Onboard_Next2" and still shows the ad. Either way the analytics no longer match what the user saw. The interstitial is also tied to a reading that nothing else in the click used.

The fix is to take one snapshot and use it for both decisions. `step` already holds exactly that value, so the ad test becomes `step == 3`. The other option the code suggests is to keep the second read and also re-read before logging, putting the log after the ad decision. That only moves the window around, so I reject it. One read per click is the only way to make the two decisions agree.

While I am there, I am replacing the nested `!=` chain with a `switch` on `step` that only chooses the key. The guarded show call then appears once, with `key` passed to `StringResolver.resolve`. This is not cosmetic. With the key chosen in one place from the same `step` that drives the ad test, it is plain to see that both decisions come from one value, and the four copies of the try block can no longer drift apart. The `default` case sets `key` to null and the show is skipped. This matches today's behaviour, where any other value logs nothing. The wrapping comment moves to the single try block, and the comment above the ad test now says that the step is reused instead of read again.

Edge cases: a step of -1 or 4 still logs nothing, launches no ad and still launches `PageAdvanceRefresh` on `$mainScope`, since that launch sits after the ad branch and is unchanged. The exception swallowing and the null check on `AppClass.appContext` keep exactly the same shape, so a failed log still cannot block either launch. The local `context` inside the try block is scoped to that block, so it does not clash with the `Context context = this.$context;` declared inside the step-3 branch.

Worked examples. Say `currentStep()` returns 3 on the first call and 4 on the second. Today that logs "Onboard_Let's_Go", launches no ad, and launches the page refresh. With the change it logs "Onboard_Let's_Go", launches `ShowOnboardingInterJob` on `$scope`, and then launches the page refresh. Now say it returns 2 and then 3. Today that logs "Onboard_Next2" and launches the ad. With the change it logs "Onboard_Next2" and launches only the page refresh. When both reads agree, nothing changes.

The header comment says the handler "reads the current step", and I am making it say that this happens once and that step 3 of that same reading triggers the ad. The constructor, the fields and the order of the two launches stay the same, so no call site needs to change.

A test should use a stub `OnboardingState` whose `currentStep()` returns a different value on each call, such as 3 then 4, with a fake scope that records launches. It should assert that `currentStep()` is called exactly once and that the ad job is launched exactly when the logged key is "Onboard_Let's_Go". It should also check that a value outside 0 to 3 logs nothing and still records the single page-refresh launch on the main scope.

@@ -1,6 +1,7 @@
 /*
- * Click handler for the onboarding next button: it reads the current step from OnboardingState,
- * logs a key for steps 0 to 3, and on step 3 launches ShowOnboardingInterJob on $scope. It then
+ * Click handler for the onboarding next button: it reads the current step from OnboardingState once,
+ * logs a key for steps 0 to 3, and on step 3 of that same reading launches ShowOnboardingInterJob
+ * on $scope. It then
  * launches PageAdvanceRefresh on $mainScope with the state and the show flag for every step.
  * invoke never waits for either job, so both the ad and the page refresh run after it returns,
  * each in its own scope.
@@ -65,50 +66,39 @@
         // Onboard_Next2, 3 gives Onboard_Let's_Go; any other value logs nothing but still falls
         // through to the page refresh.
         int step = this.$state.currentStep();
-        if (step != 0) {
-            if (step != 1) {
-                if (step != 2) {
-                    if (step == 3) {
-                        // Each log is wrapped so an exception or a null appContext never stops the
-                        // ad or page launch below.
-                        try {
-                            Context context = AppClass.appContext;
-                            if (context != null) {
-                                ToastHelper.show(context, StringResolver.resolve("Onboard_Let's_Go").toString());
-                            }
-                        } catch (Exception ignored) {
-                        }
-                    }
-                } else {
-                    try {
-                        Context context = AppClass.appContext;
-                        if (context != null) {
-                            ToastHelper.show(context, StringResolver.resolve("Onboard_Next2").toString());
-                        }
-                    } catch (Exception ignored) {
-                    }
-                }
-            } else {
-                try {
-                    Context context = AppClass.appContext;
-                    if (context != null) {
-                        ToastHelper.show(context, StringResolver.resolve("Fullscreen_Next").toString());
-                    }
-                } catch (Exception ignored) {
-                }
-            }
-        } else {
+        String key;
+        switch (step) {
+            case 0:
+                key = "Onboard_Next1";
+                break;
+            case 1:
+                key = "Fullscreen_Next";
+                break;
+            case 2:
+                key = "Onboard_Next2";
+                break;
+            case 3:
+                key = "Onboard_Let's_Go";
+                break;
+            default:
+                key = null;
+                break;
+        }
+        if (key != null) {
+            // The log is wrapped so an exception or a null appContext never stops the ad or page
+            // launch below.
             try {
                 Context context = AppClass.appContext;
                 if (context != null) {
-                    ToastHelper.show(context, StringResolver.resolve("Onboard_Next1").toString());
+                    ToastHelper.show(context, StringResolver.resolve(key).toString());
                 }
             } catch (Exception ignored) {
             }
         }
-        // currentStep() is read again instead of reusing step, so the ad decision uses the state's
-        // value at this point; on step 3 both the log and the ad launch happen.
-        if (this.$state.currentStep() == 3) {
+        // The ad decision reuses the same step that chose the key above, so a step that changes
+        // in between can no longer log one key and make the opposite ad decision; on step 3 both
+        // the log and the ad launch happen.
+        if (step == 3) {
             CoroutineScope coroutineScope = this.$scope;
             AdCallback adCallback = this.$adCallback;
             Context context = this.$context;
